The money-tree window builds its two display strings by hand in many places. The "每摇一次可获得…银币" sentence with its colour markers is spelled out five times, and the "N金领取" caption three more. The two levy responses, 180 and 181, repeat the same parse, display, toast and effect sequence almost line for line. The free-button state is set through a mirrored if/else, and the cost table is longer than it needs to be. I want each of these written once, so a wording or marker change touches a single spot. Behaviour, texts and call order must stay exactly as they are.

The window shows two pieces of text that change at run time. One is the targetIntro sentence, "每摇一次可获得|r" + number + "r|银币". The other is the gold button caption, number + "金领取". The sentence is assembled literally in the constructor, in updateLevy, in both success branches of process and in update. The caption is assembled in updateLevy, in the 181 branch and in updateCounters, and the constructor hard-codes it as "2金领取". The colour markers |r and r| have to match in every copy, or ColorLabel renders the number wrongly. Today nothing ties the copies together except care.

I want one place that builds each string. Two small static formatters, levySilverText and levyGoldText, return the strings. Two instance setters, setLevySilverText and setLevyGoldText, push them into targetIntro and goldLevy. The constructor needs the string itself, not a setter, because the label does not exist yet and its width is read right afterwards for centring. That is why I keep the formatters separate from the setters rather than only adding setters. The explanation of the |r markers moves onto the formatter, which is now where the markers live. The constructor comment keeps only its note that the figure is replaced later.

The "2金领取" literal becomes levyGoldText(2). That produces the same characters, because 2 + "金领取" concatenates to exactly "2金领取". Likewise levySilverText(696) yields the same initial sentence the constructor builds today. So the label's width, and with it the centring that uses x = (306 − width) / 2, does not move.

The bigger duplication is in process. Both code paths check getC() == 1. On failure both toast getT() and return true. On success both parse TreeSilver with gson, set the silver sentence, toast "银币  +N", and load data/effects/star.atlas with the main screen as listener. The differences are small. 181 stores treeSilver.getGold() into levyGold before showing the silver, and refreshes the gold caption after the toast. 180 resets the countdown with setTotalTime(4 * 60 * 60) after the toast. I fold this into one flow. First, any code other than 180 or 181 returns false. Next, a non-1 C toasts T and returns true. After that comes one parse, then the 181-only levyGold assignment, then the shared sentence and toast, then a branch for the per-code follow-up, and finally the shared effect load and return true.

I considered two alternatives. One keeps the two branches and calls a shared helper for the middle part. The other extracts a whole "handle success" method. Both still leave the outer if/else-if skeleton and the duplicated failure toast, so neither removes much. The single flow also keeps the exact order of side effects in each case, which matters because the toast and the text updates are user-visible.

For 180 with C = 1, the order stays: set the sentence, toast, setTotalTime, loadRes. For 181 with C = 1, it stays: assign levyGold, set the sentence, toast, set the gold caption, loadRes. The 4 * 60 * 60 becomes FREE_LEVY_CD_SECONDS, so the four-hour value reads as what it is. The arithmetic is unchanged: 14400 seconds.

Here is an example. For p = 181, C = 1 and T = {"gold":6,"silver":700}, the present lines set levyGold to 6 and show "每摇一次可获得|r700r|银币". They then toast "银币  +700", set the button to "6金领取" and load the star atlas. The new flow produces the same five effects in the same order. For p = 180, C = 0 and T = "次数不足", both versions toast "次数不足" and return true without touching any label. For p = 42, both return false. One small difference remains: getP() is now read once into a local instead of up to twice. It is a plain accessor, so that is not observable.

setFreeLevyEnable writes three things in each arm of an if/else, and each pair differs only by the boolean. I collapse them into three statements. The countdown visibility becomes !isEnable. Touchable is enabled or disabled by a conditional. The caption is FREE_LEVY_TEXT or "". The call order stays visible, then touchable, then text, as before. The "免费领取" literal also appears in the constructor. A single constant keeps the restored caption and the initial one identical.

In updateCds, the branch on cd.getSeconds() > 0 calls setFreeLevyEnable(false) or setFreeLevyEnable(true). That is simply setFreeLevyEnable(cd.getSeconds() <= 0). Take seconds = 120: the present code calls setFreeLevyEnable(false), and the new expression gives 120 <= 0, which is false, so the same call. Take seconds = 0: both call setFreeLevyEnable(true). A negative value also enables in both versions. The following setTotalSeconds call and the break are untouched.

getLevyGold starts with 2 and mutates it through four branches. The last one, count >= 13, is the only remaining case once the others fail. Early returns make the table read directly. Counts of 10 or less return 2 * count, 11 returns 30, 12 returns 40, and anything else returns 50. Every value matches. For example, count 5 gives 10, count 11 gives 30 and count 20 gives 50. Zero and negative counts still give 0 or a negative value, as the method comment says, so the comment stays accurate. The parameter stays an Integer, so the auto-unboxing and its behaviour on null are exactly as before.

Nothing public changes shape. TreeWindow's constructor, open, close, updateLevy, setFreeLevyEnable, isFreeLevyEnable and yaoqsbjBack keep their signatures. TreeWindowAction and FreeLevyTimeLabel rely on these and are unaffected. FreeLevyTimeLabel toggles the state through setFreeLevyEnable, so it gets the same three UI effects in the same order. No protocol codes, CD type 13, counter type 5001 or message texts change.

A test should pin down the strings first. levySilverText(696) must equal "每摇一次可获得|r696r|银币" and levyGoldText(2) must equal "2金领取". For process, it should feed 180 and 181 with C = 1 and with C ≠ 1, plus an unrelated code. It should assert the return value, the label text, the gold caption (changed only for 181), levyGold, and which toast is raised. It should also check getLevyGold at 1, 10, 11, 12, 13 and 0 against the old table, and check setFreeLevyEnable for both values, covering the countdown visibility, touchable state and caption.

@@ -48,6 +48,12 @@
 	private static final int width = 306;
 	private static final int height = 370;
 	
+	/** 免费领取按钮文字 */
+	private static final String FREE_LEVY_TEXT = "免费领取";
+	
+	/** 免费领取冷却时间（秒） */
+	private static final int FREE_LEVY_CD_SECONDS = 4 * 60 * 60;
+	
 	/** 背景图片名称 */
 	public static final String yaoqsbjBack = "yaoqsbj.jpg";
 	
@@ -99,15 +105,14 @@
 		yaoqsbjImg.setHeight(313);
 		this.addActor(yaoqsbjImg);
 		
-		// The |r and r| markers wrap the number for ColorLabel. The figure is later replaced by
-		// update, updateLevy or a levy response.
-		targetIntro = new ColorLabel("每摇一次可获得|r"+ 696 +"r|银币", skin);
+		// The figure is later replaced by update, updateLevy or a levy response.
+		targetIntro = new ColorLabel(levySilverText(696), skin);
 		// Centred horizontally: x = (306 - label width) / 2.
 		targetIntro.setX((width - targetIntro.getWidth()) / 2);
 		targetIntro.setY(115);
 		this.addActor(targetIntro);
 		
-		freeLevy = new RPGTextButton("免费领取", skin.get("flzd", TextButton.TextButtonStyle.class));
+		freeLevy = new RPGTextButton(FREE_LEVY_TEXT, skin.get("flzd", TextButton.TextButtonStyle.class));
 		// The free button's right edge sits at x = 143, which leaves a 20-pixel gap before the
 		// gold button at x = 163.
 		freeLevy.setX(143 - freeLevy.getWidth());
@@ -120,7 +125,7 @@
 		});
 		this.addActor(freeLevy);
 		
-		goldLevy = new RPGTextButton("2金领取", skin.get("flzd", TextButton.TextButtonStyle.class));
+		goldLevy = new RPGTextButton(levyGoldText(2), skin.get("flzd", TextButton.TextButtonStyle.class));
 		goldLevy.setX(163);
 		goldLevy.setY(freeLevy.getY());
 		goldLevy.addListener(new ClickListener(){
@@ -190,8 +195,8 @@
 	}
 	
 	public void updateLevy(int levyGold, int levySilver) {
-		goldLevy.setText(levyGold + "金领取");
-		targetIntro.setText("每摇一次可获得|r"+ levySilver +"r|银币");
+		setLevyGoldText(levyGold);
+		setLevySilverText(levySilver);
 	}
 
 	@Override
@@ -206,13 +211,8 @@
 			if (cd.getType() != 13) {
 				continue;
 			}
-			if (cd.getSeconds() > 0) {
-				// 设置免费领取无效
-				setFreeLevyEnable(false);
-			} else {
-				// 设置免费领取有效
-				setFreeLevyEnable(true);
-			}
+			// 秒数大于0时免费领取无效，否则有效
+			setFreeLevyEnable(cd.getSeconds() <= 0);
 			// setTotalSeconds applies the same enable rule again through the label, so both paths
 			// agree.
 			freeLevyTimeL.setTotalSeconds(cd.getSeconds());
@@ -228,15 +228,9 @@
 		isFreeLevyEnable = isEnable;
 		// When enabled, the countdown is hidden and the caption restored. When disabled, the
 		// caption is cleared so the countdown over the button is the only text on it.
-		if (isEnable) {
-			freeLevyTimeL.setVisible(false);
-			freeLevy.setTouchable(Touchable.enabled);
-			freeLevy.setText("免费领取");
-		} else {
-			freeLevyTimeL.setVisible(true);
-			freeLevy.setTouchable(Touchable.disabled);
-			freeLevy.setText("");
-		}
+		freeLevyTimeL.setVisible(!isEnable);
+		freeLevy.setTouchable(isEnable ? Touchable.enabled : Touchable.disabled);
+		freeLevy.setText(isEnable ? FREE_LEVY_TEXT : "");
 	}
 
 	public boolean isFreeLevyEnable () {
@@ -248,45 +242,35 @@
 		// Handles codes 180 and 181. When C is 1, T is parsed as TreeSilver JSON; otherwise T is
 		// shown as a toast. Either way it returns true to mark the protocol as handled, and any
 		// other code returns false.
-		if(p.getP() == 180) {
-			if(p.getC() == 1) {
-				TreeSilver treeSilver = gson.fromJson(p.getT(), TreeSilver.class);
-
-				// 获取获得的银币
-				int levyedSilver = treeSilver.getSilver();
-				targetIntro.setText("每摇一次可获得|r"+ levyedSilver +"r|银币");
-				GameStart.getInstance().toast("银币" + "  +" + levyedSilver);
-				// 重设CD
-				freeLevyTimeL.setTotalTime(4 * 60 * 60);
-				
-				// Loads the star effect atlas with the main screen as its listener.
-				GameStart.getInstance().loadRes("data/effects/star.atlas",
-						GameStart.getInstance().getMainScreen(), TextureAtlas.class);
-			} else {
-				GameStart.getInstance().toast(p.getT());
-			}
+		int code = p.getP();
+		if (code != 180 && code != 181) {
+			return false;
+		}
+		if (p.getC() != 1) {
+			GameStart.getInstance().toast(p.getT());
 			return true;
-		} else if (p.getP() == 181){
-			if(p.getC() == 1) {
-				TreeSilver treeSilver = gson.fromJson(p.getT(), TreeSilver.class);
-				// 获取金币领取所需金币
-				levyGold = treeSilver.getGold();
-				// 获得的银币数量
-				int levyedSilver = treeSilver.getSilver();
-				targetIntro.setText("每摇一次可获得|r"+ levyedSilver +"r|银币");
-				GameStart.getInstance().toast("银币" + "  +" + levyedSilver);
-				
-				// Unlike the 180 response, this one also refreshes the cost shown on the gold
-				// button.
-				goldLevy.setText(levyGold + "金领取");
-				GameStart.getInstance().loadRes("data/effects/star.atlas",
-						GameStart.getInstance().getMainScreen(), TextureAtlas.class);
-			} else {
-				GameStart.getInstance().toast(p.getT());
-			}
-			return true;
-		}
-		return false;
+		}
+		TreeSilver treeSilver = gson.fromJson(p.getT(), TreeSilver.class);
+		if (code == 181) {
+			// 获取金币领取所需金币
+			levyGold = treeSilver.getGold();
+		}
+		// 获得的银币数量
+		int levyedSilver = treeSilver.getSilver();
+		setLevySilverText(levyedSilver);
+		GameStart.getInstance().toast("银币" + "  +" + levyedSilver);
+		if (code == 180) {
+			// 重设CD
+			freeLevyTimeL.setTotalTime(FREE_LEVY_CD_SECONDS);
+		} else {
+			// Unlike the 180 response, this one also refreshes the cost shown on the gold
+			// button.
+			setLevyGoldText(levyGold);
+		}
+		// Loads the star effect atlas with the main screen as its listener.
+		GameStart.getInstance().loadRes("data/effects/star.atlas",
+				GameStart.getInstance().getMainScreen(), TextureAtlas.class);
+		return true;
 	}
 
 	@Override
@@ -297,7 +281,7 @@
 		
 		int levy = levelInfoCfg.getGold();
 		
-		targetIntro.setText("每摇一次可获得|r"+ levy +"r|银币");
+		setLevySilverText(levy);
 	}
 
 	@Override
@@ -308,7 +292,7 @@
 				// The cost is looked up for count + 1. For example, a count of 4 gives
 				// getLevyGold(5) = 10.
 				levyGold = getLevyGold(counter.getCount() + 1);
-				goldLevy.setText(levyGold + "金领取");
+				setLevyGoldText(levyGold);
 			}
 		}
 		
@@ -319,16 +303,39 @@
 	 * on. A count of 0 or less gives 0 or a negative value.
 	 */
 	private int getLevyGold(Integer count) {
-		int levyGold = 2;
-		if(count <= 10) {
-			levyGold *= count;
-		} else if (count == 11) {
-			levyGold = 30;
-		} else if (count == 12) {
-			levyGold = 40;
-		} else if (count >= 13) {
-			levyGold = 50;
-		}
-		return levyGold;
+		if (count <= 10) {
+			return 2 * count;
+		}
+		if (count == 11) {
+			return 30;
+		}
+		if (count == 12) {
+			return 40;
+		}
+		return 50;
+	}
+	
+	/**
+	 * 每摇一次可获得的银币描述. The |r and r| markers wrap the number for ColorLabel.
+	 * @param silver 银币数量
+	 */
+	private static String levySilverText(int silver) {
+		return "每摇一次可获得|r" + silver + "r|银币";
+	}
+	
+	/**
+	 * 金币领取按钮文字
+	 * @param gold 所需金币
+	 */
+	private static String levyGoldText(int gold) {
+		return gold + "金领取";
+	}
+	
+	private void setLevySilverText(int silver) {
+		targetIntro.setText(levySilverText(silver));
+	}
+	
+	private void setLevyGoldText(int gold) {
+		goldLevy.setText(levyGoldText(gold));
 	}
 }
